A user who is partway through the experiences pages can only reach the attributes pages by stepping through every experiences page that is left. Screens need a way to let the user skip the rest and continue directly at the same attributes page that follows the last experiences page. A screen also needs to know whether skipping makes sense from its current page, and the last-page check must be able to treat a page the user skips from as the last one. Screens that do not ask for a skip must behave exactly as they do today.

In the EXPERIENCES branch, `navigateToPage` makes one decision: if `isPageAvailable` is true for the current index, it goes to the next experiences page, and otherwise it crosses into the ATTRIBUTES flow. The crossing is therefore reachable only once the experiences resolver has no next page. The caller passes a fragment, an index and a flow, and none of these can say "leave the experiences now".

A screen could try to get around this by passing different arguments, but both ways are wrong. Passing `AttributePageFlow.ATTRIBUTES` with its own index asks for the attributes page after that index, not the one after the experiences page count, and it does not climb to the grandparent fragment as the crossing does. Passing an index past the end of the experiences makes the caller guess the page count, which only this class reads from `experiencesRouter`. The knowledge needed for a skip is already here, so the option belongs here too.

I give `navigateToPage` a fourth parameter, `skipRemainingExperiences`, with a default of false. The condition becomes `skipRemainingExperiences.not() && isPageAvailable(currentPageIndex, pageFlow)`, so a skip falls into the existing else branch. I prefer this to a separate skip function, because such a function would repeat the fetch, the two `requireParentFragment` calls and the `navigateToAttributePage` call. With one branch, a skip and a normal finish cannot drift apart in where they land.

Take 3 experiences pages and a user on page 1, with the resolver reporting that a next page exists. Under the present lines `isPageAvailable(1, EXPERIENCES)` is true, so the target is experiences page 2, and that stays the result when the flag is left out. With the flag set, the else branch runs, `getPageCount()` gives 3, and the target is attributes page 4. That is the same page a user reaches today after finishing page 3.

`isLastPage` has to follow, because it answers from `hasNextPage` alone. The single-choice and slider screens call it next to `navigateToPage`, and the slider shows a dialog when it returns true, so it probably guards what happens at the end of the experiences. In the example, `isLastPage(1, EXPERIENCES)` returns false, although a skip makes page 1 the last experiences page the user sees. I therefore give it the same defaulted parameter, and it returns true for EXPERIENCES whenever the flag is set. ATTRIBUTES keeps returning false, since there is nothing left to skip in that flow.

A screen also has to decide whether to offer the skip at all. `isPageAvailable` is not the right question, because for ATTRIBUTES it reports on the attributes resolver, and a screen used in both flows would then offer to skip experiences that are already over. I introduce `canSkipExperiences`, which is always false for ATTRIBUTES. For EXPERIENCES it requires that a next experiences page exists and that there is an attributes page to land on. On the last experiences page it returns false, because continuing normally already does the same thing.

The check for a landing page matters because the crossing passes its page to `AttributeNavigator.navigateToAttributePage` without a null check. What the navigator does with null still has to be checked; it probably treats it as the end of the flow. I leave that behaviour alone, since a user who finishes the experiences may rely on it. I also do not make `navigateToPage` refuse a skip when `canSkipExperiences` is false: a skip from the last page is harmless, and a skip without attributes pages ends up exactly where finishing the experiences would.

Both the crossing and `canSkipExperiences` need the first attributes page, so the lookup moves into a private `getFirstAttributePage`. The explanation of the `getPageCount()` + 1 target moves with it, so the index rule is written down in one place. In the crossing, the page is still fetched before the parent fragments are resolved, so the order of those calls does not change. The grandparent fragment is still required, and a skip from a fragment without one throws just as the crossing does today.

Existing callers use `navigateToPage` with three arguments, both positional and named, and `isLastPage` with two positional ones. Placing the new parameter last with a default keeps all of those calls compiling with the same results. The header comment says that attributes follow when experiences run out, which would no longer be the whole story, so it has to mention the skip as well.

Tests should use a fake or mocked experiences resolver with 3 pages. From page 1, they should pin that a skip requests attributes page 4 and that the default still requests experiences page 2. `isLastPage` for page 1 should be false by default and true with the flag, and always false for ATTRIBUTES. `canSkipExperiences` should be true on page 1, and false on page 3, in the ATTRIBUTES flow, and when the attributes resolver returns null for page 4.

@@ -2,8 +2,9 @@
  * Routes attribute page lookups and navigation to one of two page resolvers, chosen by the page
  * flow. navigateToPage ties them together: it asks isPageAvailable whether the experiences
  * resolver has another page, then fetches the page at the next index through getAttributePage and
- * hands it to AttributeNavigator. When experiences run out, the flow continues into the attributes
- * pages, starting after an index equal to the experiences page count.
+ * hands it to AttributeNavigator. When experiences run out, or the caller skips what is left of
+ * them, the flow continues into the attributes pages, starting after an index equal to the
+ * experiences page count. canSkipExperiences tells a screen whether such a skip makes sense.
  */
 package pelmerel.android.feature.todomanager.attributes.delegator
 
@@ -39,26 +40,33 @@
         }
     }
 
+    /**
+     * Navigates from [currentPageIndex] to the page that follows it in [pageFlow].
+     *
+     * With [skipRemainingExperiences] the experiences pages that are left are passed over and the
+     * flow continues at the first attributes page. The flag has no effect in the ATTRIBUTES flow.
+     */
     fun navigateToPage(
         currentFragment: Fragment,
         currentPageIndex: Int,
-        pageFlow: AttributePageFlow
+        pageFlow: AttributePageFlow,
+        skipRemainingExperiences: Boolean = false
     ) {
         when (pageFlow) {
             AttributePageFlow.EXPERIENCES -> {
                 // hasNextPage is checked with the current index; the fetched next page may still
                 // be null, in which case nothing navigates.
-                if (isPageAvailable(currentPageIndex, pageFlow)) {
+                if (skipRemainingExperiences.not() && isPageAvailable(currentPageIndex, pageFlow)) {
                     // move to the next experiences page if it is exists
                     val pageToNavigate = getNextPage(currentPageIndex, pageFlow)
                     if (pageToNavigate != null) {
                         AttributeNavigator.navigateToExperiencePage(currentFragment, pageToNavigate)
                     }
                 } else {
-                    // Crosses into the ATTRIBUTES flow: with 3 experiences pages the target is
-                    // attributes page 4, i.e. getPageCount() + 1. Navigation runs from the
-                    // grandparent fragment, which must exist or requireParentFragment throws.
-                    val pageToNavigate = getNextPage(experiencesRouter.getPageCount(), AttributePageFlow.ATTRIBUTES)
+                    // Crosses into the ATTRIBUTES flow, after the last experiences page or earlier
+                    // on a skip. Navigation runs from the grandparent fragment, which must exist
+                    // or requireParentFragment throws.
+                    val pageToNavigate = getFirstAttributePage()
                     AttributeNavigator.navigateToAttributePage(
                         currentFragment.requireParentFragment().requireParentFragment(),
                         pageToNavigate
@@ -78,10 +86,19 @@
         }
     }
 
-    fun isLastPage(pageIndex: Int, pageFlow: AttributePageFlow) = when (pageFlow) {
+    /**
+     * Tells whether [pageIndex] is the last page shown in [pageFlow]. Pass the same
+     * [skipRemainingExperiences] as to [navigateToPage], since a skip makes the current
+     * experiences page the last one.
+     */
+    fun isLastPage(
+        pageIndex: Int,
+        pageFlow: AttributePageFlow,
+        skipRemainingExperiences: Boolean = false
+    ) = when (pageFlow) {
         AttributePageFlow.EXPERIENCES -> {
-            //return true if there are no more experiences pages left
-            experiencesRouter.hasNextPage(pageIndex).not()
+            //return true if there are no more experiences pages left, or the rest is skipped
+            skipRemainingExperiences || experiencesRouter.hasNextPage(pageIndex).not()
         }
 
         // ATTRIBUTES is never reported as last here; only the experiences flow can end.
@@ -90,6 +107,26 @@
         }
     }
 
+    /**
+     * Tells whether a skip from [pageIndex] makes sense: experiences pages are left to pass over
+     * and there is an attributes page to land on.
+     */
+    fun canSkipExperiences(pageIndex: Int, pageFlow: AttributePageFlow): Boolean = when (pageFlow) {
+        AttributePageFlow.EXPERIENCES -> {
+            experiencesRouter.hasNextPage(pageIndex) && getFirstAttributePage() != null
+        }
+
+        // In the ATTRIBUTES flow the experiences pages are already over.
+        AttributePageFlow.ATTRIBUTES -> {
+            false
+        }
+    }
+
+    // The attributes pages count on from the experiences pages: with 3 experiences pages the first
+    // one is attributes page 4, i.e. getPageCount() + 1.
+    private fun getFirstAttributePage() =
+        getNextPage(experiencesRouter.getPageCount(), AttributePageFlow.ATTRIBUTES)
+
     private fun getNextPage(currentPageIndex: Int, pageFlow: AttributePageFlow) =
         getAttributePage(currentPageIndex + 1, pageFlow)
 }
